When the same game appears in more than one row of a list, a download broadcast redraws only the first matching row. Any other on-screen row for that game keeps showing stale status and progress until it is rebound, even though its click handling already uses the fresh cached entity. Every visible row whose game URL matches the broadcast should be redrawn.

Rows bound with the placeholder URL for beans that have no URL should keep their "please wait" text. A broadcast must never switch them to a real download state.

Today onBroadcast scans `beans` in a linear loop to map the broadcast entity to a row. It adds `listView.getHeaderViewsCount()` to the first bean index whose `getGameUrl()` equals `appInfo.getUrl()`, then hits `break`. Everything after that works on one `itemIndex`. The entity goes into `downloadEntities`, the first and last visible positions are read, and if the index lies between them inclusively, the child at `itemIndex - visiblePositionFirst` has its `game_down_load` button redrawn through `updateButtonState`.

The `break` is the problem. A list can hold the same game twice, for example in a ranking and a recommendation section fed from one bean list. Only the first occurrence is ever redrawn. The second row shows whatever it was bound with until the adapter rebinds it. Scrolling it away and back would fix it, because `bindButton` prefers the cached entity. A row that stays on screen never gets rebound on its own.

The mismatch is worse than a stale label. `findEntity(Object)` prefers the cached entity over the button's tag. So a click on the stale second row acts on the fresh state while the button still shows the old one. The user sees "download" and the click behaves as "pause", or the reverse.

A concrete case: two header views, beans A, B, A, visible positions 0 to 9, and a broadcast for A. The present code gives `itemIndex` 2 and redraws child 2, while position 4, the second A, is left alone. With the fix, the scan collects positions 2 and 4, both pass the inclusive range check, and children 2 and 4 are both redrawn. If the last visible position were 3 instead, position 2 would be redrawn and position 4 skipped. It would then pick up the cached entity when bound.

The fix collects every matching position into a list instead of stopping at the first. The entity is cached once if the list is not empty, and the visible range is read once. Then each position gets the same inclusive check and redraw the single index got before.

I keep the caching rule unchanged. When nothing matches, nothing is cached, and the comment saying so stays true.

While moving the redraw into the loop, I fold the `if (listView.getHeaderViewsCount() > 0)` branch into one `getChildAt` call. Both arms compute exactly the same child index, so nothing changes there.

One case needs care once all matches count: the fallback URL. `bindButton` writes `http://files.example/` into any bean without a URL. For such rows it only shows the `please_wait2` text, with no click listener and no `updateButtonState` call. Every URL-less bean shares that one URL. If a broadcast ever carried it, collecting all matches would push `updateButtonState` onto every placeholder row. That would override the deliberate "please wait" display and leave those buttons looking actionable with no listener.

The present code already does this to the first such row. I now skip beans with the fallback URL in the scan. If only placeholder rows match, the entity is not cached either. This is the one behaviour change besides redrawing extra rows, and it brings `onBroadcast` in line with what `bindButton` promises for those rows.

I considered an alternative: leave the scan alone and have the adapter call `notifyDataSetChanged` so every row rebinds from the cache. That would rebind the whole visible list on every progress broadcast. Those arrive often during a download, and this class exists precisely to avoid that by touching only the affected button. Collecting the matching positions keeps the per-row redraw and costs one pass over `beans`, the same as the current scan in the worst case.

Other edge cases behave as before. A broadcast whose entity URL is null matches no bean, because `gameUrl.equals(null)` is false, so nothing is cached or redrawn. Before `bindList` runs, `beans` is empty and the scan finds nothing. The header offset and the inclusive range check are unchanged per position. The `Log.d` line now runs once per matching position, with the same text as before.

The header comment at the top of the file says `onBroadcast` updates "that row's button", and the comment on `beans` speaks of turning "a matching bean index" into a position. Both need to say every matching row. The comment in `bindButton` about fallback rows should mention that broadcasts leave those rows alone too. The comment on the old scan describing "the first bean with the same URL" is replaced with one that describes collecting all matches and skipping placeholders.

A test should pin down several cases with a ListView that has two headers and beans A, B, A, all visible:
- A broadcast for A redraws the buttons at positions 2 and 4, and B's button is untouched.
- With position 4 scrolled out of range, only position 2 is redrawn, yet the entity is still cached, so a later `bindButton` for the second A shows the broadcast status.
- With two URL-less beans bound, so both carry the fallback URL, a broadcast for that URL changes neither button's text and leaves `findEntity` with that URL returning null.

@@ -3,8 +3,9 @@
  * a row's button when a download broadcast arrives. bindList hands over the row beans and the
  * ListView, and onBroadcast relies on both. bindButton takes the entity cached in the inherited
  * downloadEntities map, or builds a zeroed one from the bean. It then tags the button with that
- * entity and refreshes the button. onBroadcast matches the broadcast entity's URL against the
- * beans, caches the entity, and updates that row's button only when the row is on screen.
+ * entity and refreshes the button. onBroadcast matches the broadcast entity's URL against all the
+ * beans, leaving out rows bound to the fallback URL, caches the entity, and updates the button of
+ * each matching row that is on screen.
  */
 package com.welvalix.ggame.widget;
 
@@ -30,9 +31,9 @@
 public class ListDownloadHelper extends AbstractDownloadView {
 
     /**
-     * Row data in adapter order, used by onBroadcast to turn a matching bean index into a ListView
-     * position. It starts empty, so broadcasts that arrive before bindList find no row and change
-     * nothing.
+     * Row data in adapter order, used by onBroadcast to turn every matching bean index into a
+     * ListView position. It starts empty, so broadcasts that arrive before bindList find no row and
+     * change nothing.
      */
     List<GameBean> beans = new ArrayList<GameBean>();
 
@@ -92,7 +93,8 @@
         Logger.debug(TAG, "=>loadAnimDownloadProgressButton =>downloadEntity.getGameUrl()=+" + downloadEntity.getUrl());
 
         // For the fallback URL the button only shows the please_wait2 text with the entity's
-        // progress. It gets no click listener and no updateButtonState call.
+        // progress. It gets no click listener and no updateButtonState call, and onBroadcast
+        // skips such rows too, so a broadcast never replaces that text.
         if (bean.getGameUrl().equals("http://files.example/")){
             button.setProgressText(context.getString(R.string.please_wait2), downloadEntity.getProgress(), false);
 
@@ -151,62 +153,54 @@
             if (appInfo == null) {
                 return;
             }
-            int itemIndex = -1;
-
-            // A linear scan takes the first bean with the same URL. Header rows are added because
-            // ListView positions count them; with 2 headers, bean index 3 becomes position 5.
+            // Every bean with the same URL is collected, since the same game can sit in more than
+            // one row. Header rows are added because ListView positions count them; with 2
+            // headers, bean index 3 becomes position 5. Beans carrying the fallback URL are
+            // skipped, because bindButton gives those rows only the please_wait2 text.
+            List<Integer> itemIndexes = new ArrayList<Integer>();
             for (int i = 0; i < beans.size(); i++) {
                 String gameUrl = beans.get(i).getGameUrl();
-                if (gameUrl != null && gameUrl.equals(appInfo.getUrl())) {
-                    itemIndex = i + listView.getHeaderViewsCount();
-                    break;
+                if (gameUrl != null && !gameUrl.equals("http://files.example/")
+                        && gameUrl.equals(appInfo.getUrl())) {
+                    itemIndexes.add(i + listView.getHeaderViewsCount());
                 }
             }
 
             // When no bean matches, the entity is not cached either, because the put sits inside
             // this branch.
-            if (itemIndex != -1) {
+            if (!itemIndexes.isEmpty()) {
 
 
                 downloadEntities.put(appInfo.getUrl(), appInfo);
 
                 int status = appInfo.getStatus();
 
-                Log.d(TAG, "=>deal  status =" + status + "=>itemIndex=" + itemIndex);
-
                 int visiblePositionFirst = listView.getFirstVisiblePosition();
 
-
-
                 int visiblePositionLast = listView.getLastVisiblePosition();
 
-
-
-                // The check is inclusive at both ends. With first visible 4 and last visible 9,
-                // position 5 passes and position 10 is skipped. Off-screen rows pick up the cached
-                // entity when they are bound again.
-                if ((itemIndex-visiblePositionFirst >=0)&&(visiblePositionLast-itemIndex >=0)){//如果范围内才更新。
-
-                    Logger.info(TAG, "=>deal  status =" + status + "=>itemIndex=" + itemIndex+
-                            "=>visiblePositionFirst="+visiblePositionFirst+"=>visiblePositionLast="+visiblePositionLast+
-                             "=>mListView.getHeaderViewsCount()"+ listView.getHeaderViewsCount());
-                    View currentView = null;
-                    if (listView.getHeaderViewsCount() > 0) {
+                for (int itemIndex : itemIndexes) {
+                    Log.d(TAG, "=>deal  status =" + status + "=>itemIndex=" + itemIndex);
+
+                    // The check is inclusive at both ends. With first visible 4 and last visible 9,
+                    // position 5 passes and position 10 is skipped. Off-screen rows pick up the
+                    // cached entity when they are bound again.
+                    if ((itemIndex-visiblePositionFirst >=0)&&(visiblePositionLast-itemIndex >=0)){//如果范围内才更新。
+
+                        Logger.info(TAG, "=>deal  status =" + status + "=>itemIndex=" + itemIndex+
+                                "=>visiblePositionFirst="+visiblePositionFirst+"=>visiblePositionLast="+visiblePositionLast+
+                                "=>mListView.getHeaderViewsCount()"+ listView.getHeaderViewsCount());
+
                         // getChildAt counts only the attached children, so the first visible
                         // position is subtracted. Position 5 with first visible 4 gives child
                         // index 1.
-                        currentView = listView.getChildAt(itemIndex
-                                - visiblePositionFirst);
-                    } else {
-                        currentView = listView.getChildAt(itemIndex
-                                - visiblePositionFirst);
+                        View currentView = listView.getChildAt(itemIndex - visiblePositionFirst);
+
+                        // The row's download button is found by the id game_down_load through
+                        // ViewHolderUtil, then redrawn with the broadcast entity.
+                        AnimDownloadProgressButton downButton = (AnimDownloadProgressButton) ViewHolderUtil.findViewCached(currentView,R.id.game_down_load);
+                        updateButtonState(downButton, appInfo);
                     }
-
-
-                    // The row's download button is found by the id game_down_load through
-                    // ViewHolderUtil, then redrawn with the broadcast entity.
-                    AnimDownloadProgressButton downButton = (AnimDownloadProgressButton) ViewHolderUtil.findViewCached(currentView,R.id.game_down_load);
-                    updateButtonState(downButton, appInfo);
                 }
 
             }
